The "more" submenu closes on every media item transition the player reports. That includes transitions that do not move to other content, such as an item repeating or the same item being set again. A viewer who is choosing an entry then loses the menu, although its entries still belong to what is playing. Whoever opens the submenu should be able to ask for it to stay open through such transitions. It must still close when the content really changes or cannot be identified, and callers who do not ask must get today's behaviour.

Today `onMediaItemTransition` calls `super` and then `submenuManager.hideSubmenu()` unconditionally. It receives both `mediaItem` and `reason` and uses neither to decide anything. The comment there gives the motive: entries built for the previous item and its `subscriptionUrl` should not stay on screen. That motive holds for a real change of content, but the callback covers more than that.

Media3 also reports a transition when the current item starts over in repeat mode, with `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT`. Setting the same item on the player again probably arrives here too, as a playlist change. In both cases the entries still match what is playing, so closing the menu only interrupts the viewer.

I want this to be a choice made on opening, not a new rule for everyone. The entries depend on the `subscriptionUrl` handed to `openMoreSubmenu`, and only the caller knows whether that value stays valid when an item is reloaded. So the function gets a second parameter, `keepOnSameItem`, which defaults to false. Callers get this plugin from the TV player controller, and a call that passes only `subscriptionUrl` compiles and behaves as before. A constructor option would fix the choice for the whole plugin instance and would also touch the place that builds it.

The next question is what counts as the same item. The repeat reason is enough by itself, because the player is stating that the item is playing again. For the other reasons I compare `mediaId` with the id from the previous transition. Comparing whole `MediaItem` objects would be too strict: a reloaded item may carry refreshed metadata and no longer be equal, although it is the same content. Relying on the repeat reason alone would miss the reload case.

An empty id needs care. Media3 gives an item an empty `mediaId` when its builder sets none, so two unrelated items can both carry an empty string. Treating them as equal would leave the wrong entries open, which is exactly what the existing hide protects against. For every reason except repeat, a null item or an empty id therefore counts as a different item, and the submenu closes.

The previous id lives in `lastMediaId`, and I update it on every transition, including those that leave the menu open. If it were updated only on a hide, it could stay null or stale while a kept menu is on screen. The comparison has to run before the update, otherwise each item would be compared with itself. Until the plugin has seen a transition, `lastMediaId` is null, so a reload that is the first event observed still closes the menu. I could seed the id from the player in `onInit`, but closing is the safe answer there and matches today's behaviour.

Take a submenu opened with `keepOnSameItem = true` after a transition to an item with id "ch-1". If "ch-1" is set again and reported with the playlist-changed reason, the present lines hide the menu. With the new lines the ids match, the method returns early and the menu stays. If the next transition brings "ch-2", the ids differ, so `hideSubmenu()` runs just as it does now. With the flag left at false, both transitions hide the menu.

The choice is stored in `keepSubmenuOnSameItem` right before the submenu is shown, after the empty-items return. A call that shows nothing therefore does not alter the setting of a menu that may still be open. Each successful opening overwrites the value, so a plain call after an opted-in one goes back to hiding on every transition. After a hide the flag returns to false, because the menu it described is gone.

One limit remains. The plugin does not track the viewer dismissing the menu, so the flag can outlive it until the next hide or opening. If `SubmenuManager` also serves other menus, which is probable, one of them could stay open through a same-item transition in that window. It takes an opted-in opening first, and a transition to different content still clears everything. I accept that rather than guess at dismissal events from the manager.

Tests should pin down the default first: with the flag omitted, a repeat and a reload of the same id each call `hideSubmenu()`. With the flag set, a repeat and a matching non-empty id should not call it, while a different id, a null item and two consecutive empty ids should. A sequence of "ch-1", "ch-1" and "ch-2" with the menu opened after the first is worth having, since it checks that the menu stays open through the reload and still closes when the id changes. A last case should open with the flag, force a hide, and confirm that a following repeat hides again.

@@ -3,7 +3,8 @@
  * handling and analytics. openMoreSubmenu gets items from CreatePlayerMoreSubmenuItemsUseCase,
  * records the show event, registers a HandlePlayerMoreSubmenuResultUseCase as the selection
  * callback and then shows the submenu. The class also listens to the player it receives in onInit
- * and hides the submenu whenever the media item changes.
+ * and hides the submenu whenever the media item changes. A caller of openMoreSubmenu can ask to keep
+ * the submenu open when the transition leads to the same item.
  */
 package ru.renritec.player.plugin.renritec.moresubmenu.plugin
 
@@ -51,6 +52,17 @@
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * mediaId from the latest transition, or null if there was none yet or the player has no item.
+     */
+    private var lastMediaId: String? = null
+
+    /**
+     * Choice made by the latest openMoreSubmenu call that showed a submenu. Goes back to false once
+     * a transition hides the submenu.
+     */
+    private var keepSubmenuOnSameItem = false
+
+    /**
      * Lazy, so player is read on first use rather than during construction. The same tracker
      * records the show event and is passed to every result handler.
      */
@@ -82,9 +94,14 @@
 
     /**
      * Открыть субменю
+     *
+     * @param subscriptionUrl URL the submenu items and the result handler are built with.
+     * @param keepOnSameItem true leaves the submenu open when the current item repeats or is set
+     * again with the same non-empty mediaId. By default every transition hides the submenu.
      */
     fun openMoreSubmenu(
-        subscriptionUrl: String
+        subscriptionUrl: String,
+        keepOnSameItem: Boolean = false
     ) {
         val items = createPlayerSettingsSubmenuItemsUseCase(subscriptionUrl)
         // With no items, nothing is tracked, observed or shown.
@@ -108,6 +125,7 @@
                 playerMoreSubmenuAnalyticsTracker,
             ).let { handle -> { result: Any -> handle(result as Serializable) } },
         )
+        keepSubmenuOnSameItem = keepOnSameItem
         // Runs only after the selection callback is registered. The title comes from a string
         // resource.
         submenuManager.showSubmenu(
@@ -120,9 +138,27 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
-        // Hides the submenu on every item change, so entries built for the previous item and its
-        // subscriptionUrl are not left open.
+        val isSameItem = isSameItemTransition(mediaItem, reason)
+        // Updated even when the submenu stays open, so the next transition is compared with the
+        // item that is playing by then.
+        lastMediaId = mediaItem?.mediaId
+        if (keepSubmenuOnSameItem && isSameItem) return
+        // Hides the submenu on every other transition, so entries built for the previous item and
+        // its subscriptionUrl are not left open.
         submenuManager.hideSubmenu()
+        keepSubmenuOnSameItem = false
+    }
+
+    /**
+     * Tells whether a transition leads to the item that was already playing. Must be called before
+     * lastMediaId is updated.
+     */
+    private fun isSameItemTransition(mediaItem: MediaItem?, reason: Int): Boolean {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return true
+        val mediaId = mediaItem?.mediaId
+        // Items built without an id all have an empty one, so it does not identify the content.
+        if (mediaId.isNullOrEmpty()) return false
+        return mediaId == lastMediaId
     }
 
     private fun getString(@StringRes res: Int): String {
